Resolution fallbacks compare the video size to the decoder's limit one axis at a time: width to the limit's width, height to its height. Decoder limits are usually landscape-shaped, like 1920x1080. So a portrait 1080x1920 stream is judged too large. Switching codec then drops it to 480x853 instead of keeping it as it is.

The requested sizes can also come out odd, like 853x480, and many hardware decoders reject odd dimensions.

Limits should apply in either orientation. Every ladder step should ask for even width and height. The standalone `scaleAspect` should keep its current results.

Every resolution decision in this class checks a size against a limit one axis at a time. tryChangeEncodeFormat keeps the current size only when `mVideoWidth <= levelWh.width && mVideoHeight <= levelWh.height`. findNextLowerResolution accepts a rung only when `scaled.width <= maxW && scaled.height <= maxH`. Both limits come from MediaCodecUtils, either getMaxLevelForCodec or getMaxResolutionSupport. Those limits are probably level or capability figures expressed as a landscape pair. So a portrait stream has its long side measured against the limit's short side.

Take a 1080x1920 portrait stream whose next codec reports 1920x1080. Today the keep check fails because 1920 is not at most 1080, so the code falls into findNextLowerResolution. The short side is 1080, so rungs 2160, 1440 and 1080 are skipped. Rung 720 scales to 720x1280, and its height of 1280 exceeds maxH of 1080, so it is rejected. Rung 480 gives 480x853, which passes. A stream the decoder could very likely play at full size is asked to drop to 480 lines.

The second problem lies in scaleAspect. It truncates the long side with integer division, so non-divisible ratios produce odd numbers. For 1920x1080 at rung 480 it computes 480*1920/1080 = 853. With a limit of 1024x600, rung 720 gives 1280x720 and is rejected, and rung 480 returns 853x480 as reqW/reqH. YUV420 output needs even dimensions, and many hardware decoders refuse odd widths. So the fallback can request a size the pipeline cannot take.

For orientation, I want one comparison used in both places. It pairs the short side of the size with the short side of the limit, and the long side with the long side. A small static helper, fitsWithin, takes a width, a height and the two limit values and does exactly that. tryChangeEncodeFormat uses it for the keep-current decision. findNextLowerResolution uses it in place of the per-axis check, while the existing "strictly smaller than current" condition stays next to it.

With this, the portrait example keeps 1080x1920 in tryChangeEncodeFormat. When a real step-down is needed, the same stream gets 720x1280 from the ladder instead of 480x853. For landscape sources against landscape limits, nothing changes: 1920x1080 against 1280x720 still skips to rung 720 and returns 1280x720.

I considered querying the decoder's own size-support check per candidate. The class only ever receives its size limits as a Size from MediaCodecUtils and never touches capability objects directly, though, and tryReduceResolution works from a mime type and codec name rather than a MediaCodecInfo. Treating the reported pair as orientation-free is consistent across both entry points. It is also how level-based limits generally behave, since they are really macroblock budgets.

The risk is a decoder that genuinely caps width and height separately. In that case, tryChangeEncodeFormat could keep a portrait size or pick a larger rung that the hardware then refuses. When that happens, the manager still has tryReduceResolution, tryReduceFps and software decode behind it. I accept that trade.

For alignment, I add a SIZE_ALIGNMENT of 2 and an alignDown helper that rounds down to a multiple of it. A scaleAspectAligned variant calls scaleAspect and aligns both sides, and findNextLowerResolution uses it instead of the raw scaleAspect.

I chose 2 rather than 16 on purpose. All ladder rungs are even, so with 2 the short side is untouched and only the long side can lose a single pixel. With 16, the 1080 rung would shrink to 1072, which changes the ladder's meaning.

alignDown clamps at SIZE_ALIGNMENT so a degenerate value cannot become zero. In practice the long side of any rung is at least the rung itself, so the clamp never fires on the ladder path.

I leave scaleAspect's own arithmetic alone. The adjust manager calls DecodeLifeCycle.scaleAspect(mVideoWidth, mVideoHeight, 720) directly and should keep getting exactly what it gets today. Only the comment in scaleAspect gains a sentence saying that it does not align and that the ladder uses the aligned variant.

The size kept by tryChangeEncodeFormat when the current stream fits is also not aligned. That is the size already being streamed, so rounding it would request a change nobody needs.

Edge cases stay as before. In findNextLowerResolution a short side of 480 or less, including zero, still skips every rung and returns null. In tryChangeEncodeFormat a 0x0 state still fits any limit, exactly as the per-axis check did. Square sources go through the else branch of scaleAspect, produce rung x rung, and need no alignment.

The keys written into the Bundle do not change: reqW, reqH, the cur*, codecMax* and reqCodecMax* entries, and the strategy codes 1 and 3. Callers can notice two differences. reqW/reqH may be one pixel smaller on the long side. Portrait streams may now keep their size or get a higher rung than before.

Several comments need to match the new behaviour: the class header, the doc comments of tryChangeEncodeFormat and tryReduceResolution, and the one-line description above findNextLowerResolution. The worked example inside findNextLowerResolution stays valid and gains the aligned 852x480 case.

A test should pin several cases. fitsWithin(1080, 1920, 1920, 1080) should be true and fitsWithin(1920, 1080, 1280, 720) false. findNextLowerResolution(1920, 1080, 1080, 1920) should return 720x1280, where it used to return 480x853. findNextLowerResolution(1024, 600, 1920, 1080) should return 852x480 rather than 853x480. findNextLowerResolution(1280, 720, 1920, 1080) should still return 1280x720. A 640x480 source should still yield null. scaleAspect(1920, 1080, 480) should still return 853x480, to guard the direct caller.

@@ -4,7 +4,10 @@
  * the frame rate, or software decoding. Each try method writes the requested and current values
  * into the caller's Bundle and wraps it in a DecodeStrategy with an integer code. It returns null
  * when no option applies. Codec fallback runs AV1 to HEVC to AVC, and resolution steps follow
- * RESOLUTION_LADDER, scaled by scaleAspect so the source aspect ratio is kept.
+ * RESOLUTION_LADDER, scaled by scaleAspect so the source aspect ratio is kept and then rounded
+ * down to even dimensions. Decoder size limits are compared orientation-free: the short side of
+ * the video against the short side of the limit and the long side against the long side, so a
+ * portrait stream is not held to a landscape-shaped limit.
  */
 package io.welvilio.vr;
 
@@ -33,6 +36,12 @@
 
     /** 常用视频分辨率阶梯（按短边排序），逐档降级直到满足硬件解码上限或编码上限。 */
     private static final int[] RESOLUTION_LADDER = { 2160, 1440, 1080, 720, 480 };
+
+    /**
+     * Granularity of requested sizes. YUV420 output needs even width and height, and many hardware
+     * decoders reject odd dimensions, so every ladder step is rounded down to this multiple.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
 
     /**
      * Must run before any try method. Until then the type is null, which makes findNextEncodeType
@@ -47,8 +56,9 @@
 
     /**
      * Keeps the current size when it fits within the limit reported for the next codec's hardware
-     * decoder, and otherwise steps down the ladder under that limit. Returns null when there is no
-     * next type, no decoder, or no smaller rung that fits.
+     * decoder in either orientation, and otherwise steps down the ladder under that limit. A kept
+     * size is passed through as is; a stepped-down size has even width and height. Returns null
+     * when there is no next type, no decoder, or no smaller rung that fits.
      */
     DecodeStrategy tryChangeEncodeFormat(Bundle curState){
         String nextType = findNextEncodeType(mMimeType);
@@ -56,7 +66,7 @@
         if(info == null) return null;
         Size levelWh = MediaCodecUtils.getMaxLevelForCodec(info);
         Size bestSize = null;
-        if (mVideoWidth <= levelWh.width && mVideoHeight <= levelWh.height) {
+        if (fitsWithin(mVideoWidth, mVideoHeight, levelWh.width, levelWh.height)) {
             bestSize = new Size(mVideoWidth, mVideoHeight);
         } else {
             bestSize = findNextLowerResolution(levelWh.width, levelWh.height, mVideoWidth, mVideoHeight);
@@ -79,7 +89,8 @@
     /**
      * Unlike tryChangeEncodeFormat, this always asks for a smaller size, even when the current one
      * fits the codec's reported maximum, because findNextLowerResolution only returns sizes below
-     * the current one.
+     * the current one. The maximum is applied in either orientation, and the requested size has
+     * even width and height.
      */
     DecodeStrategy tryReduceResolution(Bundle curState){
         Size codecLevelWh = MediaCodecUtils.getMaxResolutionSupport(mMimeType, mCodecName);
@@ -170,20 +181,23 @@
         return MediaCodecUtils.findHWDecoderByMimeType(mimeType);
     }
 
-    /** 逐档降级分辨率，直到满足硬件解码与编码能力上限。 */
+    /** 逐档降级分辨率，直到满足硬件解码与编码能力上限（不区分横竖方向，结果宽高均为偶数）。 */
     static Size findNextLowerResolution(int maxW, int maxH, int curW, int curH) {
         // Example: 1920x1080 with a limit of 1280x720 has a short side of 1080, so 2160, 1440 and
         // 1080 are skipped, and 720 scales to 1280x720, which fits and is returned. A short side
         // of 480 or less, including zero, skips every rung and yields null.
+        // A portrait 1080x1920 against the same-shaped 1920x1080 limit gets 720x1280, because the
+        // limit is compared side by side rather than axis by axis. With a limit of 1024x600, the
+        // 1920x1080 source falls through to rung 480 and gets 852x480 after alignment.
         int curShort = Math.min(curH,curW);
         for (int rung : RESOLUTION_LADDER) {
             if (rung >= curShort) {
                 continue;
             }
-            Size scaled = scaleAspect(curW, curH, rung);
-            // A rung can still be rejected when the aspect ratio pushes the long side past maxW or
-            // maxH; the loop then tries the next smaller rung.
-            if (scaled.width <= maxW && scaled.height <= maxH
+            Size scaled = scaleAspectAligned(curW, curH, rung);
+            // A rung can still be rejected when the aspect ratio pushes the long side past the
+            // long side of the limit; the loop then tries the next smaller rung.
+            if (fitsWithin(scaled.width, scaled.height, maxW, maxH)
                     && (scaled.width < curW || scaled.height < curH)) {
                 return scaled;
             }
@@ -195,6 +209,8 @@
     public static Size scaleAspect(int srcW, int srcH, int shortSideRung) {
         // Integer division truncates the long side. Rung 720 with a 1080x1920 source gives
         // 720x1280 exactly, while ratios that don't divide evenly round down.
+        // No alignment happens here, so the result can be odd; the ladder goes through
+        // scaleAspectAligned instead, and direct callers keep getting the plain truncated value.
         int outW;
         int outH;
         if (srcW > srcH) {
@@ -206,4 +222,33 @@
         }
         return new Size(outW, outH);
     }
+
+    /**
+     * scaleAspect followed by rounding both sides down to SIZE_ALIGNMENT. Ladder rungs are already
+     * even, so only the long side can move, by at most one pixel: 1920x1080 at rung 480 gives
+     * 853x480 from scaleAspect and 852x480 here.
+     */
+    static Size scaleAspectAligned(int srcW, int srcH, int shortSideRung) {
+        Size scaled = scaleAspect(srcW, srcH, shortSideRung);
+        return new Size(alignDown(scaled.width), alignDown(scaled.height));
+    }
+
+    /**
+     * Rounds down to a multiple of SIZE_ALIGNMENT, never going below SIZE_ALIGNMENT itself so a
+     * tiny value cannot collapse to zero.
+     */
+    static int alignDown(int value) {
+        return Math.max(SIZE_ALIGNMENT, value - value % SIZE_ALIGNMENT);
+    }
+
+    /**
+     * Checks a size against a decoder limit without regard to orientation: the short side must fit
+     * the limit's short side and the long side the limit's long side. A 1080x1920 stream therefore
+     * fits a 1920x1080 limit, while 1920x1080 does not fit 1280x720 either way round.
+     */
+    static boolean fitsWithin(int width, int height, int maxW, int maxH) {
+        int limitShort = Math.min(maxW, maxH);
+        int limitLong = Math.max(maxW, maxH);
+        return Math.min(width, height) <= limitShort && Math.max(width, height) <= limitLong;
+    }
 }
